In the alarm-sound dialog, the list of sounds stays fully active even when the sound check box is unticked. You can still pick a sound and hear a preview, although that sound probably will not be used while the box stays off. This is confusing, because the dialog looks as if the choice matters when it does not.

The sound choices should follow the check box. When the box is unticked, the choices should appear disabled and should not react to taps. Ticking the box should make them usable again at once. What gets saved on OK stays exactly as today.

Today the click listener inflates the dialog and sets the check box from the stored "ck" value. It checks a radio button from "cm", falling back to the bike horn id. Each child of the radio group then gets a SoundPreviewClickListener. Nothing ties the check box to the radio group, so every choice stays enabled and plays its preview whatever the box shows. The OK listener saves both values side by side: "ck" from isChecked() and "cm" from getCheckedRadioButtonId(). The box is probably the switch that turns the alarm sound on. That is why a live list of choices under an unticked box is misleading.

What I want is for the enabled state of the sound choices to mirror the check box. This happens twice. When the dialog opens, the choices take the stored "ck" value. Whenever the user toggles the box, they change with it. I will set the initial state right after soundRadioGroup.check(...), then attach a CompoundButton.OnCheckedChangeListener to the box that applies the new state. That needs an import of android.widget.CompoundButton. The anonymous listener captures soundRadioGroup, which is already final, so no field or constructor change is needed.

Calling setEnabled on the RadioGroup alone would not be enough. A ViewGroup does not pass its enabled state on to its children, so the buttons would still take clicks. I will add a small private static helper in this class instead. It disables the group and then loops over its children, the same way the existing preview loop walks getChildCount()/getChildAt(i). A disabled view never calls its click listener, so the preview listeners need no change. They simply stay silent while the box is off.

Another option is to leave the buttons enabled and have the preview listener check the box before playing. That would mean changing SoundPreviewClickListener, which lives outside this file. It would also still let the user change a selection that has no effect, and the disabled look is what tells the user the choice does not apply. Hiding the group is a third option. I avoid it because it would make the dialog change size when the box is toggled, and it would hide which sound is stored.

For edge cases: disabling a radio button keeps its checked state. So getCheckedRadioButtonId() still returns the stored or default choice, and OK saves the same "cm" as before even when the box is unticked. The SoundLoader thread keeps loading every sound regardless of the box. That is intended, because the user can tick the box at any moment and should hear previews right away. The dismiss listener still interrupts the loader and releases the pool. Nothing is stored in a new way, and no preference key changes.

Here is an example with nothing stored yet. "ck" reads false and "cm" falls back to the bike horn. Under the present code the bike horn shows checked and every button still responds, so tapping another sound selects it and plays it. Under the new code all the buttons show disabled with the bike horn still checked, and taps do nothing. Ticking the box enables them, and a tap then selects and previews as before. Pressing OK with the box unticked saves "ck" false and the bike horn id, the same as today. In a second case "ck" is true and "cm" holds some stored id. Then the dialog opens with everything enabled, and nothing differs from the current behaviour until the user unticks the box.

A test should open the dialog with "ck" false and assert that every child of the radio group reports isEnabled() false. It should then tick the box and assert that they all report true. It should also check that getCheckedRadioButtonId() is the same before and after the toggle. I will also extend the header comment so it describes the check box controlling the choices.

@@ -5,6 +5,8 @@
  * Every radio button gets a SoundPreviewClickListener over that same pool and array, so tapping a
  * choice plays it. OK hands the views to SoundDialogOkListener to save them, and every dismissal
  * goes through SoundDialogDismissListener, which interrupts the loader and releases the pool.
+ * The sound choices follow the check box: while it is unticked they are disabled, so they can
+ * neither be selected nor previewed, and ticking it makes them usable again.
  */
 package app.vector.indicators;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.RadioGroup;
 
@@ -36,6 +39,15 @@
         // With nothing stored yet, the bike horn button is checked, the same default
         // SpeedIndicator.loadAlarmSound uses when it reads "cm".
         soundRadioGroup.check(settings.prefs.getInt("cm", R.id.radioButton_bike_horn));
+        // The choices only matter while the check box is ticked, so they follow its state. The
+        // checked button is kept while disabled, so OK still stores the same "cm" value.
+        setSoundChoicesEnabled(soundRadioGroup, soundCheckBox.isChecked());
+        soundCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                setSoundChoicesEnabled(soundRadioGroup, isChecked);
+            }
+        });
 
         //Preload all sounds in a separate thread
         final int[] soundId = new int[SpeedFragment.soundIds.length];
@@ -61,4 +73,16 @@
                 .create().show();
     }
 
+    /**
+     * Enables or disables the sound radio group and every button in it. A RadioGroup does not
+     * pass its enabled state on to its children, so each one is set directly; disabled buttons
+     * take no clicks and therefore play no preview.
+     */
+    private static void setSoundChoicesEnabled(RadioGroup group, boolean enabled) {
+        group.setEnabled(enabled);
+        for (int i = 0; i < group.getChildCount(); i++) {
+            group.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
 }
